In the shopping cart, a multi-spec dish takes its promotion type from its first spec entry when the price lines are drawn. The quantity stepper does not: it decides whether to lock or cap the count from the dish's own promotion fields. A row can therefore show a price-cut or gift label while its stepper still lets the waiter add more, or the other way round. The stepper rules should follow the same promotion that the row's price lines show. Weighed and plain dishes should keep behaving exactly as they do now.

Today two places in the adapter read the promotion type, and they read it from different sources. In `convert`, the local `salepmtType` comes straight from `item.getSalepmt_type()`. It drives the `boolean[] isNumFixed` array: type "4" with dish status 5 sets slot 0, which disables the stepper, and type "3" sets slot 1, which caps the count at the current quantity and blocks add. The same array later guards the three callbacks of the amount listener. In `notifyItemInfo`, `salepmtType` also starts from the item. For a multi-spec dish (weight spec "2" with a non-empty spec detail), it is replaced by the first parsed `SpecailBean`'s type, together with the special price, member price, buy/give counts and the other promotion fields. `dealSpe` then draws the price lines from that replaced type.

So for a multi-spec dish, the stepper and the price lines can disagree. Take a multi-spec dish with promotion range 1, `isCuxiao` true and quantity 2, not beyond its sale time. Its item-level type is null, but its first spec entry has type "3". Under the present lines, `convert` leaves every slot of `isNumFixed` false, because the type it sees is null. The stepper gets a maximum of 99, and `onClickAdd` is forwarded to the listener. Meanwhile `dealSpe` receives "3", so the row shows the special-discount label and the special price, with the base price struck through. The waiter sees a price-cut row whose count can still be raised, which the rule for type "3" is meant to prevent. The same happens with a spec type of "4" and dish status 5: the price row shows the gift, but the stepper stays enabled. It can also go the other way. An item-level "3" over a spec entry of another type caps a row that is not drawn as a price cut.

The root cause is that the resolution of "which prices and which promotion apply to this row" lives inside a method that also writes to views. `convert` cannot reuse it, so it recomputes part of it on its own, less precisely. The cleanest fix is to separate that resolution from the view updates. I will move it into a method that only reads the `DishBean` and returns a small private holder with the resolved values. `convert` can then make its stepper decision from the resolved type, and `notifyItemInfo` can draw from the same values.

The holder is a private static nested class. It carries the weighed flag, the unit, member and special prices (with the box surcharge already folded in), the promotion type, description and id, the first spec's id and unit, and the buy and give counts. Everything the multi-spec branch used to read from the first spec entry ends up in it, even the values that `dealSpe` does not need today. The resolving method keeps the existing order of operations exactly. It starts from the item's `salepmt_type`, `salepmt_price`, `salepmt_bg_flag` and `salepmt_id`. For weight spec "1" it takes the item's unit and member price. For the multi-spec case it overwrites from the first entry, or leaves the prices and counts at 0 when the array is empty. Otherwise it takes the item's prices and counts. After that it adds a positive surcharge to the unit and special price, and to the member price only when that is not negative. With dish status 5, the special price becomes the surcharge, or 0. The taste price still feeds `additionalPrice` before `DishFormatUtils.getBoxAddtionalPrice` is called.

The stepper decision becomes a second small method that maps a row to one of three modes: free, locked or capped. Slot 2 of the old array ("限量", type "2") behaved exactly like no flag. Both led to a maximum of 99, or a cap at the current quantity when the dish is beyond its sale time, and neither blocked a callback. A separate mode for it would only preserve a distinction that has no effect. The mapping keeps the old gates. Only promotion range 1 with `isCuxiao` and a non-null type can lock or cap, "4" needs dish status 5 to lock, and "3" caps. The only difference is that the type now comes from the resolved holder. An int mode held in a final local also replaces the array trick. The array existed only so that the anonymous listener could read values assigned in several branches from an effectively final local; the mode is computed once before the listener is created, so a plain final int is enough.

I considered a smaller fix: copy the spec-parsing lines into `convert` so that it can look at the first spec's type as well. That would leave two copies of the rule "the first spec entry overrides the item", and they would drift again. It would also parse the spec JSON twice per bind. With the holder, each bind parses once. `convert` resolves, decides the mode, and passes the same holder to `notifyItemInfo` at the end, so `notifyItemInfo` gains a parameter. It is private, so no caller outside the class is affected.

The take-away checkbox path needs care. When a tick or untick is accepted, `is_take_out` changes and `notifyItemInfo` runs again to refresh the price area in place. The box surcharge comes from `DishFormatUtils.getBoxAddtionalPrice(item, additionalPrice)`, and it probably depends on the take-away state, so the holder resolved at bind time could be stale there. The click handler will therefore resolve afresh before calling `notifyItemInfo`. The stepper mode does not need to be recomputed on that path. A take-away toggle changes neither the promotion type nor the dish status, so the mode fixed at bind stays correct.

`notifyItemInfo` keeps its view work and its order. It shows the weight for a weighed dish as count times spec detail plus unit, switches the stepper to type 2, and writes the description, the base price, the take-away marker, the count and the stepper visibility for select mode. Then it hands over to `dealSpe`. `dealSpe` itself stays untouched. Its argument list is fed from the holder and from `item.isCuxiao()` and `item.getDish_status()`, which are the same values it received before. The weight text still parses spec detail with `Float.valueOf` inside `notifyItemInfo`, so a weighed dish with a non-numeric spec detail still throws at the same point of the bind. A malformed spec JSON on a multi-spec dish now fails during resolution in `convert`, a little earlier in the same bind. Either way the bind of that row fails, as it does today.

The comments have to follow the new structure. The class header currently says that `notifyItemInfo` works out the prices and passes them to `dealSpe`. It will say that the resolving method does this and that both the stepper rules and the price lines read its result. The long comment above the old flag array, which explains the slots and the array trick, goes away with the array, and the guard comment on the listener will talk about modes instead of flags. The surcharge and dish-status comments move, unchanged in substance, into the resolving method. The weighed-dish comment stays beside the weight text.

For dishes that are not multi-spec, nothing visible changes. The holder's type for a weighed dish or a plain dish is exactly `item.getSalepmt_type()`, which is what `convert` read before, so the locked, capped and free outcomes are identical. The same holds for a multi-spec dish with an empty spec array, because the item's type survives resolution there. Only multi-spec rows whose first spec entry carries a type different from the item's change, and they change so that they match what is drawn.

Walking the second example through: a multi-spec dish, range 1, `isCuxiao` true, dish status 5, item type "2", first spec type "4", quantity 1. Today `convert` sees "2", so no lock: the stepper stays enabled with a maximum of 99, and add and delete reach the fragment's listener. The price row meanwhile shows the gift label and a special price equal to the surcharge. With the change, the resolved type is "4" with status 5, so the mode is locked. The stepper is disabled, and none of the three callbacks forwards anything.

A test should bind a multi-spec `DishBean` whose first spec type differs from the item type and assert the stepper state. For spec "3", the maximum should equal the quantity and add should not be forwarded. For spec "4" with status 5, the stepper should be disabled. A regression case for a plain dish with item type "3", and for one beyond its sale time with no promotion, should pin down that the cap still equals the current quantity.

One further check: the fragment toggles select mode with `setShowSelect` and then rebinds. Since the mode is computed per bind and `showSelect` is still read only during binding, that flow behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the shopping-cart list. Header rows show the section title, and dish rows show the name,
  * tag, image, quantity stepper, take-away checkbox and price lines. convert sets up each dish row
- * and its listeners, then calls notifyItemInfo. notifyItemInfo works out the unit, member and
- * special prices from the dish or its first spec entry and passes them to dealSpe. dealSpe decides
+ * and its listeners, then calls notifyItemInfo. resolvePriceInfo works out the unit, member and
+ * special prices and the promotion type from the dish or its first spec entry; convert takes the
+ * stepper rules from that promotion type and notifyItemInfo passes the same prices to dealSpe, so
+ * the stepper and the price lines always follow one promotion. dealSpe decides
  * which price lines are visible and whether the base price is struck through. The showSelect flag
  * switches rows between checkbox mode and stepper mode at the next bind, and user actions go out
  * through the two listener fields only when they are set.
@@ -46,6 +48,31 @@
      * binding, so a change appears after the list is rebound.
      */
     private boolean showSelect = false;
+
+    /** The stepper is free: it goes up to 99, or only down for a dish beyond its sale time. */
+    private static final int NUM_MODE_FREE = 0;
+    /** Gift row: the stepper is disabled and no change reaches the listener. */
+    private static final int NUM_MODE_LOCKED = 1;
+    /** Price-cut row: the count is capped at the current quantity and adding is blocked. */
+    private static final int NUM_MODE_CAPPED = 2;
+
+    /**
+     * Prices and promotion fields of one row, taken from the dish or, for a multi-spec dish with at
+     * least one spec entry, from its first entry. The box surcharge is already included.
+     */
+    private static class PriceInfo {
+        boolean weighed = false;//称重菜
+        float originalPrice = 0;//单价
+        float memberPrice = 0;//会员价
+        float specialPrice = 0;//特殊规格价
+        String salepmtType = null;//折扣类型
+        String salepmtDes = null;//折扣描述
+        int salepmtId = 0;//折扣ID
+        int specId = 0;
+        String specUnit = null;
+        int buyNum = 0;
+        int giveNum = 0;
+    }
 
     public ShopCartDishListAdapter(Activity activity, @Nullable List<DishSection> data) {
         // The first layout is used for dish rows (convert) and the second for section headers
@@ -128,7 +155,8 @@
                     }
                 } else {
                     item.setIs_take_out(checked);
-                    notifyItemInfo(helper, item);
+                    // Resolved again because the box surcharge can change with the take-away state.
+                    notifyItemInfo(helper, item, resolvePriceInfo(item));
                     if (mOnSelectChangeListener != null) {
                         mOnSelectChangeListener.onItemChange(item, checked != 0);
                     }
@@ -137,70 +165,29 @@
         });
 
         String salepmtLimit = item.getSalepmt_limit();//折扣数量
-        String salepmtType = item.getSalepmt_type();//折扣类型
-        int dishStatus = item.getDish_status();//折扣状态
         int orgNum = item.getDish_num();//折扣前数量
-        // At most one flag is set. [0] disables the stepper and blocks all changes, [1] caps the
-        // count at the current quantity and blocks add, and [2] behaves like no flag. An array is
-        // used so the anonymous listener below can read it from an effectively final local.
-        boolean[] isNumFixed = new boolean[]{false, false, false};//数量是否固定
-        // A flag can be set only for promotion range 1 with isCuxiao and a non-null type; type "4"
-        // counts only together with dish status 5.
-        if (item.getPromotion_range() == 1) {//单品
-            if (item.isCuxiao()) {
-                if (salepmtType != null) {
-                    //赠送
-                    if (salepmtType.equals("4") && dishStatus == 5) {
-                        isNumFixed[0] = true;
-                        isNumFixed[1] = false;
-                        isNumFixed[2] = false;
-                    } else if (salepmtType.equals("3")) {
-                        //降价
-                        isNumFixed[0] = false;
-                        isNumFixed[1] = true;
-                        isNumFixed[2] = false;
-                    } else if (salepmtType.equals("2")) {
-                        //限量
-                        isNumFixed[0] = false;
-                        isNumFixed[1] = false;
-                        isNumFixed[2] = true;
-                    } else {
-                        isNumFixed[0] = false;
-                        isNumFixed[1] = false;
-                        isNumFixed[2] = false;
-                    }
-                }
-            }
-        }
-        // Without a cap the maximum is 99. With no flag or flag [2], a dish beyond its sale time
-        // is capped at its current quantity, so it can be lowered but not raised. For example,
-        // quantity 2 beyond the sale time gives a maximum of 2.
-        if (isNumFixed[0]) {
+        // The promotion type comes from the same place as the prices (the dish, or the first spec
+        // entry of a multi-spec dish), so a row drawn as a gift or a price cut also gets the
+        // matching stepper rule.
+        final PriceInfo priceInfo = resolvePriceInfo(item);
+        final int numMode = resolveNumMode(item, priceInfo);//数量是否固定
+        // Without a cap the maximum is 99. A free dish beyond its sale time is capped at its
+        // current quantity, so it can be lowered but not raised. For example, quantity 2 beyond
+        // the sale time gives a maximum of 2.
+        if (numMode == NUM_MODE_LOCKED) {
             itemShopButton.setEnabled(false);
+        } else if (numMode == NUM_MODE_CAPPED || item.isBeYongTime()) {
+            itemShopButton.setMaxCount(orgNum);
         } else {
-            if (isNumFixed[1]) {
-                itemShopButton.setMaxCount(orgNum);
-            } else if (isNumFixed[2]) {
-                if (item.isBeYongTime()) {
-                    itemShopButton.setMaxCount(orgNum);
-                } else {
-                    itemShopButton.setMaxCount(99);
-                }
-            } else {
-                if (item.isBeYongTime()) {
-                    itemShopButton.setMaxCount(orgNum);
-                } else {
-                    itemShopButton.setMaxCount(99);
-                }
-            }
+            itemShopButton.setMaxCount(99);
         }
         helper.setVisible(R.id.item_tag_beyond_time, item.isBeYongTime());//超出售卖时间标签
-        // The guards repeat the flag rules so a locked or capped row sends nothing to the listener
+        // The guards repeat the mode rules so a locked or capped row sends nothing to the listener
         // even if the stepper still fires.
         itemShopButton.setOnAmountChangeListener(new CustomAmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                if (isNumFixed[0]) return;
+                if (numMode == NUM_MODE_LOCKED) return;
                 if (mOnShopCartAdapterClickListener != null) {
                     mOnShopCartAdapterClickListener.onAmountChange(item, amount);
                 }
@@ -208,7 +195,7 @@
 
             @Override
             public void onClickAdd(View view, int amount) {
-                if (isNumFixed[0] || isNumFixed[1]) return;
+                if (numMode != NUM_MODE_FREE) return;
                 if (mOnShopCartAdapterClickListener != null) {
                     mOnShopCartAdapterClickListener.onClickAdd(item, itemShopButton);
                 }
@@ -216,7 +203,7 @@
 
             @Override
             public void onClickDel(View view, int amount) {
-                if (isNumFixed[0]) return;
+                if (numMode == NUM_MODE_LOCKED) return;
                 if (mOnShopCartAdapterClickListener != null) {
                     mOnShopCartAdapterClickListener.onClickDel(item, itemShopButton);
                 }
@@ -238,83 +225,115 @@
 
         // Runs last so the count and prices shown match the item state after the listeners are
         // attached.
-        notifyItemInfo(helper, item);
-
-    }
-
-    /**
-     * Recomputes the weight, count and price views from the item. It is called at bind time and
-     * again after a take-away toggle. A positive taste price is added into additionalPrice, which
-     * then feeds the box surcharge calculation.
-     */
-    private void notifyItemInfo(BaseViewHolder helper, DishBean item) {
-        CustomAmountView itemShopButton = (CustomAmountView) helper.getView(R.id.item_ele_btn);
-        TextView itemWeight = (TextView) helper.getView(R.id.item_weight);
+        notifyItemInfo(helper, item, priceInfo);
+
+    }
+
+    /**
+     * Picks the stepper rule of a row. Only promotion range 1 with isCuxiao and a non-null type can
+     * lock or cap the count: type "4" locks it only together with dish status 5, type "3" caps it,
+     * and every other type, "2" included, leaves it free.
+     */
+    private int resolveNumMode(DishBean item, PriceInfo info) {
+        if (item.getPromotion_range() != 1 || !item.isCuxiao() || info.salepmtType == null) {//单品
+            return NUM_MODE_FREE;
+        }
+        if (info.salepmtType.equals("4") && item.getDish_status() == 5) {
+            //赠送
+            return NUM_MODE_LOCKED;
+        } else if (info.salepmtType.equals("3")) {
+            //降价
+            return NUM_MODE_CAPPED;
+        }
+        //限量 and the rest
+        return NUM_MODE_FREE;
+    }
+
+    /**
+     * Works out the prices and promotion fields of a row from the item without touching any view.
+     * A positive taste price is added into additionalPrice, which then feeds the box surcharge
+     * calculation.
+     */
+    private PriceInfo resolvePriceInfo(DishBean item) {
+        PriceInfo info = new PriceInfo();
         float additionalPrice = item.getAdditional_price();
         float tastePrice = item.getDish_taste_price();
         if (tastePrice > 0) {
             additionalPrice += tastePrice;//口味加价
         }
-        String salepmtLimit = item.getSalepmt_limit();//折扣数量
-        String salepmtType = item.getSalepmt_type();//折扣类型
+        info.salepmtType = item.getSalepmt_type();//折扣类型
         float salepmtPrice = item.getSalepmt_price();//折扣价钱
-        String salepmtDes = item.getSalepmt_bg_flag();//折扣描述
-        int salepmtId = item.getSalepmt_id();//折扣ID
+        info.salepmtDes = item.getSalepmt_bg_flag();//折扣描述
+        info.salepmtId = item.getSalepmt_id();//折扣ID
         String weightType = StringUtils.getStringText(item.getWeight_spec());//菜品类型
         String specDeatil = StringUtils.getStringText(item.getSpec_detail());//菜品规格详细
-        String unitType = StringUtils.getStringText(item.getUnit_type());//菜品规格单位
-        float original_price = 0;//单价
-        float member_price = 0;//会员价
-        int disnum = item.getDish_num();//菜数量
-        int buy_num = 0;
-        int give_num = 0;
-        // Weighed dish: the shown weight is count times spec_detail plus the unit. For example, 2
-        // × "0.5" with "kg" gives "1.0kg". A spec_detail that is not a number makes Float.valueOf
-        // throw.
         if (weightType.equals("1")) {//称重菜
-            itemWeight.setVisibility(View.VISIBLE);
-            itemWeight.setText(disnum * Float.valueOf(specDeatil) + unitType);
-            itemShopButton.setType(2);
-            original_price = item.getOriginal_price();//原单价
-            member_price = item.getMember_price();//会员价
+            info.weighed = true;
+            info.originalPrice = item.getOriginal_price();//原单价
+            info.memberPrice = item.getMember_price();//会员价
         } else if (weightType.equals("2") && StringUtils.isNotEmpty(specDeatil)) {//多规格
             // Multi-spec dish: only the first entry of the parsed spec array supplies the prices,
             // promotion fields and buy/give counts; an empty array leaves every price and count at
-            // 0.
+            // 0 and keeps the dish's own promotion fields.
             List<SpecailBean> specailBeans = JSON.parseArray(specDeatil, SpecailBean.class);
             if (specailBeans.size() > 0) {
-                int id = specailBeans.get(0).getId();
-                String specUnit = specailBeans.get(0).getSpec_unit();
-                original_price = specailBeans.get(0).getSpec_price();//规格原单价
-                member_price = specailBeans.get(0).getMember_price();//规格会员价
-                salepmtType = specailBeans.get(0).getSalepmt_type();//规格折扣类型
-                salepmtPrice = specailBeans.get(0).getSalepmt_price();//规格折扣价钱
-                salepmtDes = specailBeans.get(0).getSalepmt_bg_flag();//规格折扣描述
-                salepmtId = specailBeans.get(0).getSalepmt_id();//规格折扣ID
-                buy_num = specailBeans.get(0).getBuy_num();
-                give_num = specailBeans.get(0).getGive_num();
-            } else {
-                original_price = 0;
-                member_price = 0;
-                buy_num = 0;
-                give_num = 0;
+                SpecailBean spec = specailBeans.get(0);
+                info.specId = spec.getId();
+                info.specUnit = spec.getSpec_unit();
+                info.originalPrice = spec.getSpec_price();//规格原单价
+                info.memberPrice = spec.getMember_price();//规格会员价
+                info.salepmtType = spec.getSalepmt_type();//规格折扣类型
+                salepmtPrice = spec.getSalepmt_price();//规格折扣价钱
+                info.salepmtDes = spec.getSalepmt_bg_flag();//规格折扣描述
+                info.salepmtId = spec.getSalepmt_id();//规格折扣ID
+                info.buyNum = spec.getBuy_num();
+                info.giveNum = spec.getGive_num();
             }
         } else {
-            original_price = item.getOriginal_price();//菜原单价
-            member_price = item.getMember_price();//菜会员价
-            buy_num = item.getBuy_num();
-            give_num = item.getGive_num();
+            info.originalPrice = item.getOriginal_price();//菜原单价
+            info.memberPrice = item.getMember_price();//菜会员价
+            info.buyNum = item.getBuy_num();
+            info.giveNum = item.getGive_num();
         }
         // A positive surcharge is added to the unit and special prices, and to the member price
         // only when it is not negative. Negative marks "no member price", and dealSpe checks for
         // that. For example, unit 20, member -1 and surcharge 3 give 23 and -1.
         float addPriceTaoCan = DishFormatUtils.getBoxAddtionalPrice(item, additionalPrice);
         if (addPriceTaoCan > 0) {
-            original_price += addPriceTaoCan;
+            info.originalPrice += addPriceTaoCan;
             salepmtPrice += addPriceTaoCan;
-            if (member_price >= 0) {
-                member_price += addPriceTaoCan;
-            }
+            if (info.memberPrice >= 0) {
+                info.memberPrice += addPriceTaoCan;
+            }
+        }
+        // With dish status 5, the special price becomes just the surcharge, or 0 when there is
+        // none. For example, surcharge 3 gives a special price of 3 whatever the promotion price
+        // was.
+        if (item.getDish_status() == 5) {
+            salepmtPrice = addPriceTaoCan > 0 ? addPriceTaoCan : 0;
+        }
+        info.specialPrice = salepmtPrice;//特殊规格价
+        return info;
+    }
+
+    /**
+     * Recomputes the weight, count and price views from the item and its resolved prices. It is
+     * called at bind time and again after a take-away toggle.
+     */
+    private void notifyItemInfo(BaseViewHolder helper, DishBean item, PriceInfo info) {
+        CustomAmountView itemShopButton = (CustomAmountView) helper.getView(R.id.item_ele_btn);
+        TextView itemWeight = (TextView) helper.getView(R.id.item_weight);
+        int disnum = item.getDish_num();//菜数量
+        float original_price = info.originalPrice;//单价
+        // Weighed dish: the shown weight is count times spec_detail plus the unit. For example, 2
+        // × "0.5" with "kg" gives "1.0kg". A spec_detail that is not a number makes Float.valueOf
+        // throw.
+        if (info.weighed) {//称重菜
+            String specDeatil = StringUtils.getStringText(item.getSpec_detail());//菜品规格详细
+            String unitType = StringUtils.getStringText(item.getUnit_type());//菜品规格单位
+            itemWeight.setVisibility(View.VISIBLE);
+            itemWeight.setText(disnum * Float.valueOf(specDeatil) + unitType);
+            itemShopButton.setType(2);
         }
         String desc = DishFormatUtils.getDesc(item);
         helper.setText(R.id.item_descrip, StringUtils.getStringText(desc)).setVisible(R.id.item_descrip, StringUtils.isNotEmpty(desc));
@@ -323,19 +342,7 @@
         itemShopButton.setCount(disnum);
         // In select mode the stepper is hidden so only the checkbox is usable.
         itemShopButton.setVisibility(isShowSelect() ? View.GONE : View.VISIBLE);
-        int dishStatus = item.getDish_status();//折扣状态
-        float addPriceSpe = 0;
-        // With dish status 5, the special price becomes just the surcharge, or 0 when there is
-        // none. For example, surcharge 3 gives a special price of 3 whatever the promotion price
-        // was.
-        if (dishStatus == 5) {
-            if (addPriceTaoCan > 0) {
-                addPriceSpe = addPriceTaoCan;
-            }
-            salepmtPrice = addPriceSpe;
-        }
-        float specialPrice = salepmtPrice;//特殊规格价
-        dealSpe(helper, item, buy_num, give_num, salepmtType, specialPrice, original_price, member_price, item.isCuxiao(), dishStatus);
+        dealSpe(helper, item, info.buyNum, info.giveNum, info.salepmtType, info.specialPrice, original_price, info.memberPrice, item.isCuxiao(), item.getDish_status());
     }
 
     /**
